Copying a bundled asset into app storage currently deletes the stored copy before the asset is even opened. If the asset cannot be opened, or the write stops partway, the app loses a good file and is left with nothing or with a truncated one, and the only trace is a log message. A failed copy should leave the previous stored file exactly as it was, and no incomplete file should ever appear under the stored name. Successful copies, the file names and the log-instead-of-throw behaviour must stay as they are for existing callers.

Today `copyAssetToFile` calls `context.deleteFile(assetFile.v2FileName)` as its first step, then opens the asset, then opens the stored file for output and streams into it. Every failure after that first call therefore happens when the old copy is already gone. The `catch` block only logs, so the caller gets no signal, and the comment above the delete admits that no stored copy is left if the asset fails to open. The copy can also fail in the middle of `input.copyTo(output)`, and then the stored name holds a partial file.

Take an existing stored file of 18,000 bytes and a bundled asset of 20,000 bytes. If `assets.open` throws, the present code leaves no file at all. If the disk fills up after the first 8,192 bytes are written, it leaves a file of 8,192 bytes under the stored name, which looks like a finished copy to anything that only checks for existence. With the new code both cases end with the original 18,000 bytes in place, and a successful copy still ends with the 20,000 bytes of the asset.

Moving the delete after `assets.open` would be the smallest repair, but it only covers the first case, because the stored file would still be rewritten in place. Reading the asset into memory first would remove read errors from the risky phase, yet write errors and a process kill would still truncate the file. So I write the asset to a separate staging file in the same directory and rename it over the stored name once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I call `output.fd.sync()` before the rename, so that a power loss shortly afterwards is much less likely to leave the new name pointing at unwritten data. The sync makes each copy somewhat slower, which should be acceptable for an occasional copy.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would turn a failed replacement into a silent one. I throw an `IOException` in that case, and the existing `catch` in `copyAssetToFile` logs it with the same "Failed to copy from assets" prefix as every other error. The staging file is deleted in a `finally` block. After a successful rename that delete finds nothing and returns false, which is harmless.

The staging name is fixed: the v2 file name plus a suffix. A unique temporary name per call would avoid collisions, but a process killed mid-copy would then leave a new stray file each time. With a fixed name the next copy simply truncates the leftover. The price is that two simultaneous copies of one asset would share the staging file, and one could rename it while the other is still writing. I mark `copyAssetToFile` as `@Synchronized` to rule that out within the process. If the app copies assets from more than one process, that still has to be checked.

`AssetFetcher` calls `copyAssetToFile` in two places and uses no result from it, so the signature and the early return on a null asset stay. What it can notice is that an old file survives a failed copy. If the old file was itself damaged, it survives too, where previously it would have been deleted. I think that is the right trade, because the fetcher probably copes with a bad file already, but its handling of that case should be checked.

The tests should use a real temporary directory as `filesDir`, because the behaviour lives in the file system. One test makes the asset fail to open, and another supplies a stream that throws after some bytes. Both should assert that the stored content is unchanged, that no staging file remains and that nothing is thrown. A third runs a successful copy over a longer existing file and expects exactly the asset's bytes. A first-time copy that fails should leave the directory empty.

The rename failure can be provoked by placing a non-empty directory at the stored name. The test should then check that the directory is still there and that the staging file is gone. I also reword the header comment, because it should state the new guarantee, and its remark about catching every `Throwable` now applies only to the public methods: the private helper lets errors through on purpose.

@@ -1,8 +1,9 @@
 /*
- * Copies a bundled asset into app-private storage under its v2 file name. It also decides whether
- * the bundled asset carries a later date than the stored copy, by parsing both with
- * PreconditionConverter and comparing their toDate() values. Both methods return quietly on a null
- * asset and catch every Throwable, logging it instead of throwing.
+ * Copies a bundled asset into app-private storage under its v2 file name; a copy that fails leaves
+ * the previous one in place. It also decides whether the bundled asset carries a later date than
+ * the stored copy, by parsing both with PreconditionConverter and comparing their toDate() values.
+ * Both public methods return quietly on a null asset and catch every Throwable, logging it instead
+ * of throwing.
  */
 package app.config.assetcopy
 
@@ -14,22 +15,23 @@
 import sdk.asset.fetch.AssetFile
 import sdk.component.SdkComponent
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 object AssetFileCopier {
 
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * Replaces the stored copy with the bundled asset, or leaves it untouched if that fails.
+     * Synchronized because all copies of one asset go through the same staging file.
+     */
+    @Synchronized
     fun copyAssetToFile(context: Context, assetFile: AssetFile?) {
         if (assetFile == null) return
 
         try {
-            // The stored copy is removed first, so if the asset then fails to open, no stored copy
-            // is left.
-            context.deleteFile(assetFile.v2FileName)
-            context.assets.open(assetFile.fileName, Context.MODE_PRIVATE).use { input ->
-                context.openFileOutput(assetFile.v2FileName, 0).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            replaceStoredCopy(context, assetFile)
         } catch (e: Throwable) {
             logError("Failed to copy from assets, error: " + e.message)
         }
@@ -69,4 +71,27 @@
             false
         }
     }
+
+    /**
+     * Writes the whole asset to a staging file and only then renames it over the stored copy, so
+     * the stored name never refers to an incomplete file. Errors are passed on to the caller.
+     */
+    private fun replaceStoredCopy(context: Context, assetFile: AssetFile) {
+        val stagingFile = File(context.filesDir, assetFile.v2FileName + STAGING_SUFFIX)
+        try {
+            context.assets.open(assetFile.fileName, Context.MODE_PRIVATE).use { input ->
+                context.openFileOutput(stagingFile.name, 0).use { output ->
+                    input.copyTo(output)
+                    // The data has to be on disk before the stored name points to it.
+                    output.fd.sync()
+                }
+            }
+            if (!stagingFile.renameTo(File(context.filesDir, assetFile.v2FileName))) {
+                throw IOException("cannot rename ${stagingFile.name} to ${assetFile.v2FileName}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagingFile.delete()
+        }
+    }
 }
